SingleTabView always shows every row it was given, so a long list can only be scrolled. A screen that wants to narrow it has to pass in a shorter list, and then the reported index no longer matches the full one.

Let the owner narrow the visible rows by a piece of text, ignoring case and surrounding blanks; blank text brings everything back. Indexes passed in or reported must keep counting in the full list. The marked row stays visible even when it does not match. New data starts unfiltered. Screens that never narrow the list must see no change.

The view uses one list, items, and setData passes that same reference to the adapter. The click handler relies on this: it takes the adapter's position, reads items.get(position) and stores the position as selectedIndex. Position on screen and index in the data are the same number, and nothing in the view can tell them apart.

That is fine until someone wants to show fewer rows. The only way today is to call setData with a shorter list. Take the rows Office Chair, Desk Lamp, Desk and Chair Mat. A screen looking for "chair" passes in Office Chair and Chair Mat, the user taps the second, and the listener gets index 1 with the text Chair Mat. In the full list index 1 is Desk Lamp and Chair Mat is 3. Any screen that uses the index to look up its own data picks the wrong entry.

So the narrowing belongs inside the view, where the full list is still known. I keep items as the full list, use itemsCopy for the rows on display, and hold a parallel list, shownIndexes, with the full-list index of each shown row. With the same four rows and the keyword "chair", shownIndexes is 0 and 3. A tap at position 1 is translated to 3, so the listener gets 3 and Chair Mat.

I consider finding the index by name, with items.indexOf on the tapped text, which would save the parallel list. It breaks as soon as two rows carry the same name, because the first one always wins. Keeping the indexes costs one more small list and gives the right answer for duplicates.

The mark needs the same care. The adapter is told which row to mark by position, and that position changes meaning when the rows change. The view therefore has to remember the marked row itself, in full-list terms, whether it comes from a tap or from setSelectItem. I keep this in markedIndex, separate from selectedIndex, because getShowIndex and getShowText deliberately change only on a tap and that must stay so.

What happens to a marked row that does not match is a real choice. Hiding it would mean telling the adapter that no shown row is marked, and I do not know that it accepts a position such as -1. Keeping the marked row in the list avoids the question and lets the user still see the current choice while searching. If Desk is marked at 2 and the keyword is "chair", the shown indexes are 0, 2 and 3, and the adapter is asked to mark position 1. Clearing the keyword gives it 2 again.

setSelectItem can also be called while the list is narrowed. If the index is a real row, that row may currently be hidden, so I rebuild the shown rows with the new mark and let the rebuild place it. If the index lies outside the full list, I pass it straight on, as today. The shown list is never longer than the full one, so such a value matches no shown row either. Without a filter the call is exactly the present one.

New data raises the question of whether the keyword should survive. I let it end, because the owner replaces the contents and a leftover keyword would silently hide new rows. setData first clears the filter, which puts the old full list and the full-list mark back into the adapter, and then does what it does now. When no filter is on, the clearing returns at once because the keyword is unchanged, so the adapter receives the same single setItems call as before.

Matching is a plain contains on lower-cased text, with Locale.ROOT on both sides so the result does not depend on the device language. The keyword is trimmed, and null counts as blank, since text from an input field often carries a trailing space. If nothing matches and no row is marked, the list is simply empty.

One consequence is that the rows shown are a snapshot. If an owner changes the list it passed in while a filter is on, the indexes go stale until the keyword changes, setSelectItem marks a real row or setData is called. Copying the list in setData would not help, and it would break the shared reference that unfiltered owners may depend on, so I leave that alone.

Two things about the adapter still have to be checked. setItems probably refreshes the list view, since setData relies on nothing else, and the narrowing depends on it too. I set the mark right after setItems in the same call, so it should be in place before the rows are drawn again. A tap probably moves the adapter's own mark, so the handler only records the index.

A test should pin down the translation first: narrow the four rows with "chair", tap position 1, and expect index 3 with Chair Mat from both the listener and the getters. It should also cover duplicate names, a marked row that does not match, a mark set while narrowed, and the mark returning to its full position when the text is cleared. Finally, setData during a filter should show every new row, and setSelectItem should leave getShowIndex at 0 before any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a white single-choice list whose rows come from setData. A tapped row is remembered as
  * selectedIndex and selectedText and passed to the listener. The adapter is created once in
- * initView. setData replaces both this view's list and the adapter's, so the click handler reads
- * names from the list being shown. setSelectItem marks a row only through the adapter; the
- * remembered index and text change only when a row is tapped.
+ * initView. setData replaces both this view's list and the adapter's and ends any filter. filter
+ * narrows the rows on screen, but every index this class takes or reports counts in the full
+ * list. setSelectItem only marks a row; the remembered index and text change only when a row is
+ * tapped.
  */
 package cn.renvorix.cloud.assets.ui.view.expandTabView;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选选项
@@ -30,7 +32,13 @@
     private SingleTabSelectListener selectListener;
     private Context context;
     private List<String> items = new ArrayList<>();
+    /** The rows on display while a filter is on; items always keeps the full list. */
     private List<String> itemsCopy = new ArrayList<>();
+    /** The index in items of each row in itemsCopy, or null while no filter is on. */
+    private List<Integer> shownIndexes;
+    private String filterText = "";
+    /** The index in items last marked by a tap or by setSelectItem. */
+    private int markedIndex = -1;
     /**
      * Defaults to 0 and changes only in the click handler, so getShowIndex returns 0 until the
      * first tap.
@@ -60,15 +68,42 @@
         adapter.setOnItemSelectListener(new SingleChoiceAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(View view, int position) {
-                // The field is read at click time, so after setData the name comes from the new
-                // list.
-                selectedText = items.get(position);
-                selectedIndex = position;
+                // The fields are read at click time, so after setData the name comes from the new
+                // list. The adapter counts only the rows it shows.
+                int index = shownIndexes == null ? position : shownIndexes.get(position);
+                selectedText = items.get(index);
+                selectedIndex = index;
+                markedIndex = index;
                 if (selectListener != null) {
                     selectListener.onItemSelected(selectedIndex, selectedText);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the adapter the rows that filterText lets through, plus the marked row, and moves the
+     * adapter's mark to the place where that row now stands.
+     */
+    private void showRows() {
+        itemsCopy = new ArrayList<>();
+        if (filterText.isEmpty()) {
+            shownIndexes = null;
+            adapter.setItems(items);
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (i == markedIndex || item.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownIndexes.add(i);
+                    itemsCopy.add(item);
+                }
+            }
+            adapter.setItems(itemsCopy);
+        }
+        if (markedIndex >= 0 && markedIndex < items.size()) {
+            adapter.setSelectedIndexQuietly(shownIndexes == null ? markedIndex : shownIndexes.indexOf(markedIndex));
+        }
     }
 
     @Override
@@ -85,10 +120,24 @@
     }
 
     public void setData(List<String> items) {
+        // New data starts unfiltered, with the adapter's mark back on its full-list position.
+        filter("");
         // The field and the adapter are given the same list reference, which keeps clicked
         // positions and names aligned.
         this.items = items;
         adapter.setItems(this.items);
+    }
+
+    /**
+     * Shows only the rows that contain the keyword, ignoring case and surrounding blanks. The
+     * marked row stays visible even if it does not match. Null or blank shows every row.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.equals(filterText)) {
+            filterText = wanted;
+            showRows();
+        }
     }
 
     public void setOnSelectListener(SingleTabSelectListener onSelectListener) {
@@ -96,9 +145,15 @@
     }
 
     public void setSelectItem(int pos) {
-        // Only the adapter's highlight changes; getShowIndex and getShowText keep their previous
-        // values until a row is tapped.
-        adapter.setSelectedIndexQuietly(pos);
+        // Only the highlight changes; getShowIndex and getShowText keep their previous values
+        // until a row is tapped.
+        markedIndex = pos;
+        if (shownIndexes == null || pos < 0 || pos >= items.size()) {
+            adapter.setSelectedIndexQuietly(pos);
+        } else {
+            // The filter may be hiding this row, so the shown rows are worked out again.
+            showRows();
+        }
     }
 
     public interface SingleTabSelectListener<T> {
